The live-room invitation popup waits for an answer without any limit. An invitation is only worth something while the room is live, yet one that the user ignores stays on screen, and the caller never hears that it went unanswered.

Let callers set a time limit in seconds with `setAutoCancelSeconds`. While it runs, the cancel button should show the seconds left. When it runs out, the caller should get the same `onCancel` as for a tap on cancel. Answering or closing the popup must end the countdown. Callers that set no limit must see no change.

Today the popup reports back only through two click handlers. The confirm handler calls `listener.onConfirm(model)` and the cancel handler calls `listener.onCancel()`. Both need a tap, and nothing in this code measures time. If the user puts the phone down, neither callback arrives, so the caller cannot tell an ignored invitation from one that is still being read. For an invitation to something live, that is a real gap, because the offer goes stale while the dialog still presents it as open.

The limit has to be opt-in. Existing callers construct the popup, call `setData` and show it, and they must not suddenly receive an `onCancel` that nobody tapped. An int field that defaults to zero gives exactly that: zero or less means no limit, no timer is created and the cancel label is never touched. A setter suits this better than another constructor argument, since the popup already takes its invitation through a setter, and the existing constructor stays as it is.

When time runs out, I want the outcome to be the ordinary cancel and not a new callback. Adding a method to `ShareInvitationToLiveListener` would break every class that implements it, and a default method would leave current implementers silently ignoring the timeout. `onCancel` already means that the invitation was not accepted, which is what an expired one amounts to. I also do not want the popup to dismiss itself on expiry. The cancel handler only notifies the listener, so callers probably dismiss the popup from their `onCancel`, and expiry should follow the same path. The cost is that a caller cannot tell a timeout from a tap, which I accept for now.

For the clock I use the platform's `CountDownTimer`. It delivers its ticks on the looper of the thread that creates it, which here is the main thread, so it can set text on the button directly. The alternative is a hand-written chain of delayed runnables, which would need the same cancelling logic plus its own arithmetic for the time left. The timer starts in `onShow`, not in `onCreate`. That way the user gets the full time once the popup is up, and a popup that is shown a second time starts a fresh countdown, whereas `onCreate` probably runs only once per instance.

Stopping matters more than starting. Once the user taps confirm, the caller may keep the popup open for a moment while it joins the room, and a late `onCancel` after `onConfirm` would contradict the answer just given. So both handlers stop the countdown before they call the listener. Closing by other means, such as the back key or a touch outside, should go through `dismiss()`, so I stop the countdown there too, before the closing animation begins. No cancel is sent in that case; a closed popup simply falls silent, and I leave that as it is.

There is one more way out. The host window can go away without a `dismiss()`, or `onShow` might still arrive after an early `dismiss()`, depending on how the library orders its animation callbacks. In either case a running timer would hold the popup and its context, and would later call a listener whose screen is gone. Stopping in `onDetachedFromWindow` covers both. Stopping twice is harmless, because `stopAutoCancel` returns at once when there is no timer.

The remaining seconds belong on the cancel button, since that is the action that will happen by itself. I read the label from the button in `onCreate`, so the wording stays in the layout, and append the count on each tick. When the countdown stops, the plain label goes back, so a popup that stays open after confirm does not show a frozen number. The longer label needs a little more room in the button, so the layout should be checked on a narrow screen.

Take a limit of 10 seconds. Today there is no way to state it, the label stays as the layout has it, and an untouched popup never calls the listener. With the limit, the first tick arrives with slightly less than the full time, say 9998 milliseconds. Plain division by 1000 would show 9 straight away, so I round up: 9998 plus 999 is 10997, which gives 10. A next tick at 8995 gives 9. When the time is up, the label is restored and `onCancel` runs once.

Take no limit, or a negative value, as the second case. `startAutoCancel` returns before it creates anything, so the popup waits as it does today. One small wrinkle is that older platform versions skip the tick that falls within the last interval, so the label may rest on 2 until the end there. The expiry itself is not affected, and I do not think that justifies a timer of our own.

Tests should pin down that an expired limit gives exactly one `onCancel`, and that confirming, cancelling, dismissing or detaching before the end gives no further callback. They should also check that showing the popup again restarts the full count, that the original label comes back once the countdown stops, and that without a limit no callback ever arrives without a tap. Because the clock runs on the main looper, these need a controllable looper or a short limit. The comment at the top of the file says what cancel does, so it should mention the time limit as well.

@@ -2,11 +2,13 @@
  * Shows an invitation to a live room in a centered XPopup dialog, with the inviter's name, image
  * and notice taken from an InviteCodeBean. setData must supply that bean before the popup is
  * created, because onCreate reads it without a null check. Confirm hands the same bean back to the
- * listener, so the caller can act on it, and cancel only notifies the listener.
+ * listener, so the caller can act on it, and cancel only notifies the listener. With a limit from
+ * setAutoCancelSeconds, an invitation left unanswered for that long is reported as cancelled too.
  */
 package com.selrafen.hyzb.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private TextView confirmbtn,cancelbtn;
     private InviteCodeBean model;
     private String user_id;
+    // 0 means no limit, so the popup waits until the user answers.
+    private int autoCancelSeconds;
+    private CountDownTimer autoCancelTimer;
+    private CharSequence cancelText;
     public ShareInvitationToLivePopup(Context context,ShareInvitationToLiveListener listener) {
         super(context);
         this.listener = listener;
@@ -46,13 +52,16 @@
             @Override
             public void onClick(View v) {
                 // Returns the bean object given to setData, not a copy.
+                stopAutoCancel();
                 listener.onConfirm(model);
             }
         });
         cancelbtn = findViewById(R.id.tv_ro_cancel);
+        cancelText = cancelbtn.getText();
         cancelbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoCancel();
                 listener.onCancel();
             }
         });
@@ -61,6 +70,64 @@
         GlideLoader.setCirclePicture(getContext(),ro_head,model.getShow_image());
         ro_dec.setText(model.getNotice());
 
+    }
+
+    /**
+     * Sets how many seconds the user has to answer before the invitation counts as cancelled.
+     * Zero or less means no limit. Call it before the popup is shown.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startAutoCancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop first, so the limit cannot run out during the closing animation.
+        stopAutoCancel();
+        super.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoCancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, because each tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelbtn.setText(cancelText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoCancel();
+                listener.onCancel();
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer == null) {
+            return;
+        }
+        autoCancelTimer.cancel();
+        autoCancelTimer = null;
+        cancelbtn.setText(cancelText);
     }
 
     protected int getMaxWidth()
